The progress dialog has two display modes that leak into each other. After `displayTextShow()` has been used once, every later `show()` on the same dialog still has the drawable background and the old message text, now with the spinner on top. Calling `displayTextShow()` while a `show()` is still on screen leaves the loading animation running in text mode. Activities keep one dialog instance and reuse it, so this is easy to hit.

Each call should produce its own look every time, whatever was shown before:
- `show()` gives a transparent, text-free spinner.
- `displayTextShow()` gives the background and message with no animation.

The dialog offers two ways to appear. `show()` attaches `loadingAnim` to `img` and calls the base `show()`. It relies on the constructors having already made `layoutContainer` transparent and set `txt` to `GONE`. `displayTextShow()` switches `layoutContainer` to the `shape_default_dialog_rn` drawable, makes `txt` visible and calls the base `show()` without attaching the animation. Nothing ever undoes what `displayTextShow()` did. The comment inside that method admits that the drawable background and visible text stay in place for later `show()` calls.

This matters because of how the dialog is used. An activity typically keeps a single `prodressDialog` field, creates the dialog once in one of the two constructors, and then calls `show()`, `dismiss()` and `hide()` on it repeatedly. If any code path uses `displayTextShow()` on that shared instance, the instance is permanently in the "text look". From then on, every plain loading spinner also carries the white shape and whatever message was last set.

Take an example. A dialog is built with the one-argument constructor. Then `setMsg("Saving")`, `displayTextShow()`, `dismiss()` and `show()` are called in that order.
- Today the final `show()` displays the drawable background, the visible text "Saving" and the rotating image together. That is neither mode.
- What is wanted is a transparent container, `txt` gone, and the image rotating, exactly as on the very first `show()` after construction.

The opposite transition is also wrong. Suppose `show()` is called and, while the dialog is still open, the caller switches to `displayTextShow()` to report a result. `displayTextShow()` only changes the background and text. `img` still holds `loadingAnim`, so the image keeps spinning behind the message. The class comment promises that `displayTextShow()` shows the message "with no animation", and that holds only when the dialog was closed beforehand. `dismiss()` would have cleared the animation in that case, but nothing clears it on a direct switch.

The cause is that each mode sets only the attributes it differs in and trusts the previous state to be the constructor's state. The fix is to make each mode establish its full look.
- `show()` must set the transparent background, hide `txt`, and then attach the animation.
- `displayTextShow()` must clear any animation before applying the drawable background and showing the text.

With that, the order of earlier calls no longer matters.

The transparent-background and hidden-text pair is currently written out identically at the end of both constructors. `show()` now needs exactly the same two statements. Rather than writing them a third time, I want one private method that applies the loading look. Both constructors and `show()` call it, so the initial state and the state `show()` restores cannot drift apart. The method deliberately does not touch the animation. The constructors should not attach it, and `show()` keeps doing that itself right before the base `show()`, as it does today.

One alternative is to reset the look inside `dismiss()`. That would fix `displayTextShow()` → `dismiss()` → `show()`, but not switching modes while the dialog is open, since no dismiss happens in between. It would also tie the visual reset to closing. `hide()` takes different base-class routes depending on API level, although it always goes through this class's `dismiss()` first. Putting the reset at the point where each mode is entered is simpler and covers every order of calls.

Another option is to reset the look only in `show()` and leave `displayTextShow()` alone. That fixes the first case but not the running spinner in text mode, so `displayTextShow()` also needs the `img.clearAnimation()` call. I guard it with the same `loadingAnim != null` check that `dismiss()` uses, to stay consistent with the rest of the class. Clearing when no animation is attached is harmless either way.

Edge cases to consider:
- `show()` called while the dialog is already showing in text mode: the look switches back to the spinner, and the base `show()` on an already-showing dialog probably just keeps the window visible. That is the natural reading of "show the loading dialog now".
- `displayTextShow()` called while already showing: the animation stops and the text appears in place.
- The second constructor's `progress_dialog_bg` image is made visible at construction and neither mode touches it. That stays as it is, since it belongs to the chosen constructor and not to the mode.
- `img` keeps whatever image the constructor set in both modes, as before.

`setMsg()` is unaffected in what it does. Its comment says a message set there is only seen once `displayTextShow()` makes the text visible. That stays true, but it now also becomes hidden again by the next `show()`, and I want the comment to say so. The class-level comment at the top also describes `show()` as only attaching the animation and `displayTextShow()` as only showing background and message. Both sentences need to mention the resetting behaviour so they stay accurate. The comment inside `displayTextShow()` about state lingering for later `show()` calls becomes false and has to be rewritten.

For callers, two things change visibly. After a `displayTextShow()`, a later `show()` no longer carries the background and text. A `displayTextShow()` during a running `show()` no longer spins. Callers that only use `show()`, `dismiss()` and `hide()` see exactly what they see now. The constructors end in the same state because the helper performs the same two statements, in the same position before `setCanceledOnTouchOutside` and `setContentView`. No public signature changes.

A test for this would run on a device or emulator.
- Build the dialog with a context, call `setMsg("Saving")`, `displayTextShow()`, `dismiss()`, then `show()`. Assert that `txt` reports `View.GONE` and that `img.getAnimation()` is the loaded animation.
- Call `show()` and then `displayTextShow()` without dismissing. Assert that `img.getAnimation()` is null and that `txt` is `View.VISIBLE`.
- Repeat both sequences with the two-argument constructor to confirm `progress_dialog_bg` stays visible throughout.

@@ -2,8 +2,9 @@
  * A modal loading dialog. Each constructor inflates the same layout, sizes its container to two
  * thirds of the screen width, loads the loading animation and hides the message text, and the
  * second constructor also puts a caller-given image on the dialog and reveals a background image
- * view. show() attaches the animation just before showing, while displayTextShow() shows a
- * drawable background and the message with no animation. dismiss() clears the animation after
+ * view. show() restores the transparent, text-free look and attaches the animation just before
+ * showing, while displayTextShow() shows a drawable background and the message with no
+ * animation, detaching one that is still attached. dismiss() clears the animation after
  * closing, and hide() and any key press both end up in dismiss().
  */
 package com.selrara.yrouter;
@@ -65,8 +66,7 @@
 
         txt = (TextView) view.findViewById(R.id.progress_dialog_txt_rn);
 
-        layoutContainer.setBackgroundColor(Color.argb(00, 00, 00, 00));// 背景透明
-        txt.setVisibility(View.GONE);// 默认不显示文字
+        applyLoadingLook();// 默认透明背景、不显示文字
         setCanceledOnTouchOutside(false);// 点击屏幕不取消对话框
         setContentView(view);
     }
@@ -99,10 +99,19 @@
 
         txt = (TextView) view.findViewById(R.id.progress_dialog_txt_rn);
 
-        layoutContainer.setBackgroundColor(Color.argb(00, 00, 00, 00));// 背景透明
-        txt.setVisibility(View.GONE);// 默认不显示文字
+        applyLoadingLook();// 默认透明背景、不显示文字
         setCanceledOnTouchOutside(false);// 点击屏幕不取消对话框
         setContentView(view);
+    }
+
+    /**
+     * 加载样式：透明背景、不显示文字
+     * The constructors and show() share this so that the initial look and the look show()
+     * restores after displayTextShow() are always the same. The animation is not touched here.
+     */
+    private void applyLoadingLook() {
+        layoutContainer.setBackgroundColor(Color.argb(00, 00, 00, 00));// 背景透明
+        txt.setVisibility(View.GONE);// 不显示文字
     }
 
     /**
@@ -112,7 +121,7 @@
      */
     public void setMsg(String msg) {
         // The text view is GONE after construction, so a message set here is only seen once
-        // displayTextShow() makes it visible.
+        // displayTextShow() makes it visible; the next show() hides it again.
         txt.setText(msg);
     }
 
@@ -126,6 +135,8 @@
      */
     @Override
     public void show() {
+        // Always start from the loading look, whatever an earlier displayTextShow() left behind.
+        applyLoadingLook();
         // Setting the animation right before showing makes it start with the dialog; dismiss()
         // clears it again.
         if (loadingAnim != null) {
@@ -136,9 +147,11 @@
     }
 
     public void displayTextShow() {
-        // The drawable background and visible text stay in place for later show() calls, since
-        // nothing resets them. Calling the base show() directly means no loading animation is
-        // attached.
+        // Text mode never animates: drop an animation that a still-open show() has attached.
+        // The drawable background and visible text are undone by the next show().
+        if (loadingAnim != null) {
+            img.clearAnimation();
+        }
         layoutContainer.setBackgroundResource(R.drawable.shape_default_dialog_rn);
         txt.setVisibility(View.VISIBLE);
         super.show();
